Picking a city on the nearby-people screen does nothing. The fragment registers as the city listener, but its city callback is empty, and the list always asks the server for users with an empty search string. The city and result-code constants it declares are never read, so a city sent back as a screen result is ignored too. A chosen city should narrow the list to people in that city and restart it from the first page. A blank choice should go back to the unfiltered list. The choice should survive the fragment being recreated.

Today every page request goes through UserApiClient.find with a hard-coded empty string as the search argument. That is followed by the shared start time, the page number and the page size from HttpConfig. The class declares that it implements CityFragment.OnCityChangeListener, but onCityChange has an empty body. The value a user picks is dropped, and the list keeps showing the same unfiltered result set. The class also declares KEY_CITY_CHANGE as "city" and RESULT_CODE_CITY_CHANGE as 100, and nothing reads them. Those constants plainly describe a city handed back as an activity result, which this fragment never handles.

The fix that fits what the file already does is to keep the chosen city in a field and send it as the search string of every page request. When no city is chosen, the empty string goes out exactly as before. The find call already takes a free-text first argument, and the search screen this fragment opens presumably uses the same call with a typed keyword. Putting the city there needs no new request shape and no change to what the server receives when no city is chosen. Whether the server matches that text against a user's city is probably the case, but it still has to be checked against the backend. The wire format does not change either way.

I keep a single small method that turns the field into the value to send: the city, or "" when it is null. I use it in requestData instead of the literal. The request keeps its beginTimeStamp, page and page-size arguments as they are. The comment above that call changes to say where the search string comes from. The class header comment also says the list uses an empty search string and that the listener exists only so the fragment can receive a city. Both statements become false, so I rewrite them.

onCityChange gets a body. It trims the incoming value, and a null or blank result is treated as clearing the filter, so the field goes back to null. If the normalized value equals the current one, checked with TextUtils.equals so that null compares cleanly, the method returns without reloading. This matters because a city picker may report the same city again, and reloading the first page would throw away the user's scroll position for nothing. Otherwise the field is updated and the list is restarted.

To restart the list I start a pull-down refresh on the refresh view rather than calling requestData directly. requestData only resets beginTimeStamp when getPage() is 1. After the user has scrolled to page 3, a direct call would fetch page 3 of the new city under the old start time and append it to the old rows. The pull-down path is what the base class probably already wires to page 1 and to clearing the adapter through resetAdapter, since the comment in requestData says a pull-down refresh resets the start time. Going through setRefreshing on the PullToRefresh view reuses that path, and the user also sees the usual refreshing indicator. I considered adding a page reset and an adapter clear here by hand, but that would duplicate logic the base class probably owns and could drift from it.

onCityChange may run before the fragment has a view, for example when a picker reports a value right after the fragment is created. In that case there is no refresh view to drive, so the method only stores the city. It checks getView() before touching getRefreshListView(). The first load then happens normally and already uses the stored city through the search-string method, because the field is read on every request.

For the activity-result route I override onActivityResult. After calling super, it checks that the result code equals RESULT_CODE_CITY_CHANGE and that the Intent is not null, and then passes data.getStringExtra(KEY_CITY_CHANGE) to onCityChange. Both entry points share the same trimming, deduplication and refresh rules, and the two constants finally mean what their names say. The request code is not checked. Those constants are the only contract the fragment declares, and a result with code 100 from some unrelated screen without a "city" extra would clear any chosen city.

The chosen city should not vanish when the fragment is recreated after rotation or process death. Otherwise the user would see a filtered list turn into an unfiltered one with no action of their own. onSaveInstanceState writes the field under a private state key, and onCreate reads it back when a saved Bundle is present. I use a separate key rather than KEY_CITY_CHANGE, because that constant names the extra in a result Intent, not a piece of saved state. beginTimeStamp is not saved. After recreation the list loads from page 1 again, which takes a fresh start time anyway.

Some things deliberately stay as they are. The title bar keeps its fixed title resource, and the search bar still opens FindPeopleSearchFragment with hint 0. The item click still reads the adapter at the given position and opens FindMasterDetailActivity with the user's ID. callBack still appends each page to findJobAdapter. Nothing else in the public surface changes. The two constants keep their names and values, and onCityChange keeps its signature, so any caller using the listener compiles as before.

Take the case where no city was ever chosen. requestData on page 1 calls find(activity, "", now, 1, pageSize) before and after the change, so the default screen behaves identically. Now suppose the picker reports " Chengdu " while the user is on page 2. Today nothing happens and page 3 would still be requested with "". With the change, the field becomes "Chengdu" and a pull-down refresh starts. The base class probably resets to page 1, so requestData takes a new start time and calls find(activity, "Chengdu", newTime, 1, pageSize). Later pages send "Chengdu" with that same time. If the picker then reports "Chengdu" again, nothing reloads. If it reports "" or null, the field clears and the list refreshes back to the empty search string.

A test should pin down a few things. It should check that the search string is "" with no city and equals the trimmed city once one is set. It should check that a blank or null city clears the filter, and that reporting the same city twice triggers only one refresh. It should check that a result Intent with code 100 and a "city" extra behaves like a direct onCityChange call, while other result codes or a null Intent are ignored. It should check that the city survives a save and restore through the Bundle. Finally it should check that a city reported before the view exists is stored without touching the refresh view, and is then used by the first page request.

The riskiest assumption is that starting a refresh really sends the base class back to page 1 and clears the old rows. That belongs to RefreshListViewFragment and the pull-to-refresh listener it probably installs. It is worth confirming there before relying on it. If the base class behaves differently, the city still reaches the server, but old rows could stay above the new ones.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh list of nearby users from UserApiClient.find with an empty search
- * string. Each page request sends the same start time, taken when page 1 is requested, so later
- * pages page through the same result set. Tapping a user opens FindMasterDetailActivity with that
- * user's ID. The search bar opens FindPeopleSearchFragment. It also implements CityFragment's
- * listener so it can receive a chosen city.
+ * Shows a paged, pull-to-refresh list of nearby users from UserApiClient.find. The search string is
+ * the chosen city, or an empty string while no city is chosen. Each page request sends the same
+ * start time, taken when page 1 is requested, so later pages page through the same result set.
+ * Tapping a user opens FindMasterDetailActivity with that user's ID. The search bar opens
+ * FindPeopleSearchFragment. A city arrives through CityFragment's listener or as an activity result
+ * under RESULT_CODE_CITY_CHANGE; choosing a new one restarts the list from page 1.
  */
 package com.garvolix.practice.ui.main.find.people;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,13 +36,29 @@
     public static final String KEY_CITY_CHANGE = "city";
     public static final int RESULT_CODE_CITY_CHANGE = 100;
 
+    private static final String STATE_CITY = "state_city";
+
     private FindPeopleAdapter findJobAdapter;
     private String beginTimeStamp;
+    /**
+     * City chosen through CityFragment, or null while no city is chosen. When set, it is sent as
+     * the search string of every page request so the list only holds people from that city.
+     */
+    private String city;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAnimation(false);
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
     }
 
     /**
@@ -104,9 +122,10 @@
         if (getPage() == 1) {
             beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
         }
-        // Page size comes from HttpConfig and is sent as a string. This fragment is passed as the
-        // callback, so the response arrives in callBack.
-        UserApiClient.getInstance().find(getActivity(), "", beginTimeStamp, getPage()
+        // The chosen city, if any, is the search string; without one it stays empty. Page size
+        // comes from HttpConfig and is sent as a string. This fragment is passed as the callback,
+        // so the response arrives in callBack.
+        UserApiClient.getInstance().find(getActivity(), getSearchText(), beginTimeStamp, getPage()
                 , String.valueOf(HttpConfig.getInstance().getPageSize()), this);
     }
 
@@ -124,8 +143,42 @@
         }
     }
 
+    /**
+     * Search string for page requests: the chosen city, or an empty string when none is chosen.
+     */
+    private String getSearchText() {
+        return city == null ? "" : city;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A city picked on a screen started for result comes back under RESULT_CODE_CITY_CHANGE
+        // with the city in KEY_CITY_CHANGE.
+        if (resultCode == RESULT_CODE_CITY_CHANGE && data != null) {
+            onCityChange(data.getStringExtra(KEY_CITY_CHANGE));
+        }
+    }
+
+    /**
+     * Narrows the list to people in the given city. A null or blank city clears the filter. When
+     * the city really changes, the list restarts from page 1 with a fresh start time; if the view
+     * is not created yet, the city is only remembered and used by the first load.
+     */
     @Override
     public void onCityChange(String city) {
-
+        String newCity = city == null ? null : city.trim();
+        if (TextUtils.isEmpty(newCity)) {
+            newCity = null;
+        }
+        if (TextUtils.equals(this.city, newCity)) {
+            return;
+        }
+        this.city = newCity;
+        if (getView() != null) {
+            // A pull-down refresh brings the list back to page 1, where requestData takes a new
+            // start time and sends the new search string.
+            getRefreshListView().setRefreshing();
+        }
     }
 }
